A GUI context can be created without a scale manager, and nothing complains until some widget later converts a size and fails with a bare null pointer error. Creation should be refused immediately, with a message that identifies the context, so the faulty setup is easy to trace.

The constructor copies its scale argument straight into the field, so a null GuiScaleManager is accepted like any other value. The mistake only surfaces when something needs a scaled size. DailyRewardReelNode asks for ctx.px(280) while sizing itself, and GamblingGameCardNode calls ctx.scale().effectiveScale(), so the stack trace blames a widget that did nothing wrong. The code that built the context has already returned by then and is probably absent from the trace.

I want the check at the top of the constructor, before any field is assigned, so a half-usable context never exists. Substituting a default scale manager would be the gentler choice, but it would hide a wiring error and draw the interface at a size nobody chose. Checking inside each pixel helper would repeat the same test and still report the problem too late. I keep NullPointerException as the type, because that is what dereferencing the missing manager already produces; only the moment and the text change.

Take a null scale with an 854 by 480 viewport and a null density. Today construction succeeds and the widget calling ctx.scale().effectiveScale() throws. With the check, construction throws "GuiContext requires a GuiScaleManager, got null (viewport 854x480, density null)". With a real scale manager and the same other values, the condition is false and the same assignments run as now. Viewport and density go into the message because they help tell one screen's context from another's.

I leave font and theme alone. ChartTextMetrics already wraps ctx.font() in its own null check, and a context used only for measuring may manage without a theme, so refusing those could break something that works. The constructor's documentation should spell out which arguments may be null. A test should pin the exception type and message for a null scale, and that a null density with a valid scale is still accepted. It remains to be checked that no existing test builds a context with a null scale just to read pointer coordinates.

@@ -52,6 +52,14 @@
      */
     private final InteractionHost interactionHost;
 
+    /**
+     * Builds the context for one frame. A null {@code densityProfile} or
+     * {@code chartPreferenceKind} is replaced by a default, and {@code density} and the two hosts
+     * may be null.
+     *
+     * @param scale converts every base pixel value of the frame; must not be null
+     * @throws NullPointerException if {@code scale} is null
+     */
     public GuiContext(
             Font font,
             ThemeTokens theme,
@@ -66,6 +74,15 @@
             ChartPreferenceKind chartPreferenceKind,
             CellTooltipHost tooltipHost,
             InteractionHost interactionHost) {
+        // There is no sensible default scale, and a missing one would otherwise only fail later,
+        // inside whichever widget first converts a size. Viewport and density are reported to
+        // help tell which screen's context was set up wrongly.
+        if (scale == null) {
+            throw new NullPointerException(
+                    "GuiContext requires a GuiScaleManager, got null (viewport "
+                            + viewportWidth + "x" + viewportHeight
+                            + ", density " + density + ")");
+        }
         this.font = font;
         this.theme = theme;
         this.scale = scale;
